Friends fetched through fetchFbFriends should be complete. Graph splits /me/friends into pages, but the script only gets the first response, so players with many friends see a truncated list, and nothing on the native side fetches the rest. We want the script to receive the whole list in a single onFriendsSuccess, in the same JSON shape as today. A list that arrives in one response must be passed on unchanged. If a later page cannot be fetched, the friends already received should still be delivered, and onFriendsError should remain for a failed first request.

At present fetchFbFriends calls request with "/me/friends", and request issues exactly one GraphRequest. Whatever comes back as rawResponse goes straight to FaceBookJs.onFriendsSuccess. Graph returns this edge in pages and puts a link to the following page under paging.next, but nothing here reads that link. The script therefore receives the first page labelled as a success, and a missing friend looks the same as a friend who does not exist.

The script cannot easily repair this itself. fetchFbFriends accepts only fields, so there is no way to pass a cursor for the second page through it. I could add a cursor parameter or a second public method, but then the bridge and the script would both have to change, and every caller would have to write its own paging loop. Following the pages natively keeps the signature and gives existing callers the full list.

Suppose the first response is {"data":[{"id":"1"},{"id":"2"}],"paging":{"next":"..."}}, where the link carries after=AB, and the second response is {"data":[{"id":"3"}]}. Under the present lines the script gets the first text only, so it sees ids 1 and 2. Under the new lines a second request goes out with after set to AB, and the script gets one object whose data holds ids 1, 2 and 3. That object has no paging key, because the last page had none.

If the only response is {"data":[{"id":"1"}]}, the present lines hand over that text as it is, and the new lines do the same. I return the first raw string whenever fewer than two pages have been collected. This matters because parsing and reserialising can change whitespace and the escaping of slashes, and there is no reason to do that to a response that needed no merging.

The merged object starts from the first page, so any other top-level key there, such as a summary, survives. Its data is replaced with the accumulated array, and its paging is replaced with the paging of the last page read. On Android, putting a null value into a JSONObject removes the key, which is the right outcome when the last page has no paging. The shape stays that of a single Graph page, so a script that reads data needs no change.

A failure partway through needs some care. Today a good first page is a success, so turning it into onFriendsError because page two timed out would be a regression. Both the success path and the error path therefore end in finishFriends, which reports whatever has been collected. If page two fails, the script gets the first response exactly as it does now. If page three fails, it gets two merged pages, and the paging.next left in the result shows that the list is incomplete. onFriendsError is called only when no response arrived at all.

A body that cannot be parsed follows the same rule. When the first response is not valid JSON, or has no data array, the present code still passes it on as a success, so I keep the raw text and do not look for another page. When a later response is unusable, collecting stops with the earlier pages intact. The add function clears nextPage before it parses, so an old cursor can never be followed twice after a bad page.

For the next request I take the after and offset parameters out of the paging.next link, instead of relying on paging.cursors. The presence of next is what says that another page exists, while a cursor can also be present on the last page. Reading both parameters covers cursor-based and offset-based links. If the link contains neither, there is nothing to advance by, so the collection ends instead of fetching the same page again. The fields value is sent with every page, so all entries have the same fields.

I considered using the SDK's own helper for paged results, which builds a request from the link. It would bypass request, which already holds the conversion from a GraphResponse to onSuccess or onError. Giving request two more parameters with defaults, the access token and a Bundle of page parameters, keeps that logic in one place. The fetchFbProfile call passes four positional arguments, so it still compiles and still uses the current token and only the fields parameter.

A sequence of requests lasts longer than a single one, so the login can change while it runs. "/me/friends" depends on the token, and reading the current token for each page could mix two players' friends in one list. I capture the token once in fetchFbFriends and use it for all pages. Before each further page I compare the current userId with the captured one. I compare userId and not the token itself because a token may be refreshed for the same player, and that should not cut the list short.

The activity can also be destroyed between pages. There is no point in starting more network work at that stage, so isDestroyed ends the collection as well. The pages already received are still reported, which matches the present behaviour: a response that arrives late is handed to FaceBookJs without any lifecycle check. Whether FaceBookJs ignores calls once the bridge is torn down still has to be checked, but the new lines do not change that situation.

There has to be an upper bound, because each page triggers the next request, and a link that kept pointing onwards would never end. I set the limit at 50 pages. After the fiftieth page no further request is made, and the result keeps that page's paging, so next still reveals that more exists. The pages are fetched one after another, since each cursor is known only from the previous response. Two overlapping calls to fetchFbFriends each have their own FriendsPages, so their results cannot mix.

The cost is that a player with many pages waits longer for the callback, because onFriendsSuccess now fires only after the last page. Reporting each page separately would be quicker to show something, but a script that replaces its list on every onFriendsSuccess would then end up with only the last page. One callback per call is the present contract, and I keep it.

Tests should pin down the FriendsPages rules first: one page returns the identical string, two pages give the concatenated data in order, an unreadable first body comes back as is, and an unreadable second body leaves the first intact. At the fetch level, a failed first request should give one onFriendsError, and a failed second request one onFriendsSuccess with the first text. A change of userId between pages should stop further requests, and a chain of endless next links should stop after 50. The profile request should still carry only fields.

@@ -5,6 +5,7 @@
  * made before it either report an error or are dropped. onActivityResult passes every activity
  * result to all three managers, which is how dialog and login outcomes reach their callbacks.
  * onDestroy tears down the FaceBook bridge before the parent chain cleans up.
+ * The friends query follows Graph paging and reports all pages to script as one response.
  */
 package com.norsalix.green.generalcocossdk.facebook
 
@@ -26,6 +27,12 @@
 import com.norsalix.green.generalcocossdk.jsb.jscall.FaceBookJs
 import com.norsalix.green.generalcocossdk.jsb.nativecall.facebook.FaceBook
 import com.norsalix.green.generalcocossdk.utils.ParamUtils
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+// Upper bound on the requests made for one friend list, so that paging always ends.
+private const val MAX_FRIENDS_PAGES = 50
 
 open class FaceBookWrapper : AppsFlyerWrapper() {
     private var logger: AppEventsLogger? = null
@@ -98,8 +105,13 @@
         }
     }
 
+    /**
+     * Reports the friend list in one onFriendsSuccess, however many pages Graph splits it into.
+     * If paging stops early, the friends received so far are reported and paging.next is kept.
+     */
     fun fetchFbFriends(fields: String) {
-        request(fields, "/me/friends", { FaceBookJs.onFriendsSuccess(it) }, { FaceBookJs.onFriendsError() })
+        // One token serves all pages, so a list never mixes the friends of two players.
+        collectFriends(fields, AccessToken.getCurrentAccessToken(), FriendsPages(), Bundle())
     }
 
     fun fetchFbProfile(fields: String) {
@@ -144,19 +156,60 @@
         inviteCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun collectFriends(
+        fields: String,
+        accessToken: AccessToken?,
+        pages: FriendsPages,
+        pageParameters: Bundle
+    ) {
+        request(
+            fields,
+            "/me/friends",
+            {
+                pages.add(it)
+                val nextPage = pages.nextPage
+                if (nextPage != null && canFetchMoreFriends(accessToken)) {
+                    collectFriends(fields, accessToken, pages, nextPage)
+                } else {
+                    finishFriends(pages)
+                }
+            },
+            { finishFriends(pages) },
+            accessToken,
+            pageParameters
+        )
+    }
+
+    private fun canFetchMoreFriends(accessToken: AccessToken?): Boolean {
+        // The user ids are compared because a token can be refreshed for the same player.
+        return !isDestroyed && AccessToken.getCurrentAccessToken()?.userId == accessToken?.userId
+    }
+
+    private fun finishFriends(pages: FriendsPages) {
+        // No response at all means the first request failed; a later failure keeps earlier pages.
+        val response = pages.toResponse()
+        if (response != null) {
+            FaceBookJs.onFriendsSuccess(response)
+        } else {
+            FaceBookJs.onFriendsError()
+        }
+    }
+
     private fun request(
         fields: String,
         path: String,
         onSuccess: (String) -> Unit,
-        onError: () -> Unit
+        onError: () -> Unit,
+        accessToken: AccessToken? = AccessToken.getCurrentAccessToken(),
+        pageParameters: Bundle = Bundle()
     ) {
         // fields selects which Graph fields come back, for example "id,name" on /me.
-        val parameters = Bundle()
+        val parameters = Bundle(pageParameters)
         parameters.putString("fields", fields)
-        // Runs asynchronously with whatever access token is current, which may be null; success
-        // and error reach the script only through the given lambdas.
+        // Runs asynchronously with the given access token, by default the current one, which may
+        // be null; success and error are reported only through the given lambdas.
         GraphRequest(
-            AccessToken.getCurrentAccessToken(),
+            accessToken,
             path,
             parameters,
             HttpMethod.GET,
@@ -173,4 +226,62 @@
         FaceBook.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Gathers the pages of one friends query and joins them into a single Graph response.
+     */
+    private class FriendsPages {
+        private val friends = JSONArray()
+        private var firstResponse: String? = null
+        private var lastPaging: JSONObject? = null
+        private var pageCount = 0
+
+        /** Parameters that select the page after the last one added, or null to stop. */
+        var nextPage: Bundle? = null
+            private set
+
+        fun add(response: String) {
+            nextPage = null
+            if (firstResponse == null) {
+                firstResponse = response
+            }
+            val page = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                return
+            }
+            val data = page.optJSONArray("data") ?: return
+            for (i in 0 until data.length()) {
+                friends.put(data.opt(i))
+            }
+            lastPaging = page.optJSONObject("paging")
+            pageCount++
+            if (pageCount < MAX_FRIENDS_PAGES) {
+                nextPage = parseNextPage(lastPaging)
+            }
+        }
+
+        fun toResponse(): String? {
+            val first = firstResponse
+            // With nothing to join, the first response is handed on as is.
+            if (first == null || pageCount < 2) {
+                return first
+            }
+            // A null paging removes the key, as on a last page without paging.
+            return JSONObject(first)
+                .put("data", friends)
+                .put("paging", lastPaging)
+                .toString()
+        }
+
+        private fun parseNextPage(paging: JSONObject?): Bundle? {
+            val link = Uri.parse(paging?.optString("next") ?: return null)
+            val parameters = Bundle()
+            for (name in listOf("after", "offset")) {
+                link.getQueryParameter(name)?.let { parameters.putString(name, it) }
+            }
+            // Without a position in the link, the same page would be fetched again.
+            return if (parameters.isEmpty) null else parameters
+        }
+    }
 }
